The administrator test walks through signing in as another member and back only once, and never checks that the stored administrator id survives while she acts as someone else. Nothing checks that a plain member is kept away from the admin buttons, or that login-as still works after a return. The deletion test looks at the button and the request message only at the end, so it cannot show that they changed because of the confirmed code. Cover these cases, and keep every present check, so that a regression in any of them fails a test.

The administrator scenario taps login-as on alice's profile, types 1002 into the dialog, waits for "Bob Member", and checks that the active id is 1002 and that switch-back is visible. It then taps switch-back, waits for "Alice Admin", and checks that the active id is 1001 again and that switch-back is gone. That is one clean round trip, and every check in it is worth keeping.

What it leaves open is the state that makes a round trip possible. While alice acts as bob the app holds two ids, the active one and the administrator's. After the switch only the active one is read. If login-as overwrote the administrator id with 1002, the present lines would notice only indirectly, through the visibility of switch-back or the later return. I want a direct check at that moment: getAdmin_UserID must still give 1001 while the active UserID is 1002.

The second gap is repetition. A return that restores 1001 as the active id but leaves the login-as button hidden, or leaves the screen unable to switch a second time, passes today, because the scenario stops right after the return. A separate case should go out, come back, find login-as visible, and go out again to 1002. I prefer a case of its own to a longer first scenario, since a failure then says at once whether the basic switch or the repeated one is broken.

The third gap is the plain member. The present scenario shows that alice sees login-as, but a profile screen that showed the button to everybody would satisfy that check just as well. Signing in as dave, who already serves as the member in the deletion scenario, and asserting that both login-as and switch-back are GONE closes this. I ask for GONE rather than merely not visible because that is the state the existing checks expect of a hidden switch-back. That login-as is hidden in the same way is an inference, and it should be confirmed when the case is first run. I do not assert what getAdmin_UserID holds for dave, because the value the app uses for no administrator is not something I want to guess.

The deletion scenario has a different weakness. It waits until the request message is VISIBLE and then asserts that the delete button is GONE, but it never looks at either beforehand. Suppose the message were visible from the moment the profile opens: the wait would be satisfied immediately and would prove nothing about the code. Suppose the first tap alone marked the account for deletion, before any code was typed: the final state would be the same and the test would still pass.

Both are settled by checking the same pair of facts twice, once before the tap and once after the code has been issued but before it is entered. The button has to be VISIBLE and the message must not be. For the message I only require that it differs from VISIBLE, since INVISIBLE and GONE are equally good there and the existing wait only cares about VISIBLE. With a screen that requests deletion on the first tap, the present lines pass, while the new check ahead of the code entry fails because the button is already GONE.

The repeat case needs the dialog steps twice more and the return once more. Copying them would leave three copies of a click, a dialog lookup, a text entry, a confirming click and a wait, so I move those steps into private helpers in this class, one for going out and one for coming back, each taking the name to wait for. The shared steps class would be another home, but these flows belong to the administrator scenario, and keeping them here leaves the other tests alone. The deletion pair gets a small assertion helper for the same reason.

Inside the login-as helper I read the profile's view at the time of the tap instead of reusing the view captured at the start of the scenario. The waits already ask the fragment for its view each time, so this fits them, and it matters for the repeat case, where the screen has reloaded in between. The wait limit stays at 20 and the awaited names stay as they are, so the first scenario performs the same steps as before.

There is one subtlety in the repeated switch. Waiting for "Bob Member" means something only if that name has left the screen after the return. The return waits for "Alice Admin" first, and the repeat case then asserts that the active id is 1002. Should the name linger and end the wait early, that assertion would most likely catch it as 1001 instead of letting it slip through.

I leave a mistyped code out. It is a tempting companion to the deletion scenario, but it needs to know how the app reports the refusal, and without a definite signal to wait for, the test could look too soon and pass for the wrong reason. The check made before the code is entered already pins down that deletion depends on the confirmation step. All of this stays within the test class, and the app itself needs no change.

@@ -48,22 +48,41 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_login_as).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.btn_switch_admin).getVisibility());
 
-        page.findViewById(R.id.btn_login_as).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((TextView) ask.findViewById(R.id.edit_login_id)).setText("1002");
-        ask.findViewById(R.id.btn_login_as).performClick();
-        // The wait ends when the profile shows the other member's name, which shows the app
-        // reloaded it after the switch.
-        waitUntil(20, () -> screenText(profile.getView()).contains("Bob Member"));
+        loginAs(profile, "1002", "Bob Member");
         // The active UserID is now the chosen member, and switch-back appears because the admin is
         // acting as someone else.
         assertEquals("1002", AppSharedPref.getString(AppSharedPref.UserID, ""));
         assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.btn_switch_admin).getVisibility());
 
-        profile.getView().findViewById(R.id.btn_switch_admin).performClick();
-        waitUntil(20, () -> screenText(profile.getView()).contains("Alice Admin"));
+        // The stored administrator is still alice while she acts as the other member.
+        assertEquals("1001", AppSharedPref.getAdmin_UserID());
+        switchBack(profile, "Alice Admin");
         // Switching back restores 1001 as the active user and hides switch-back again.
         assertEquals("1001", AppSharedPref.getString(AppSharedPref.UserID, ""));
+        assertEquals(View.GONE, profile.getView().findViewById(R.id.btn_switch_admin).getVisibility());
+    }
+
+    @Test
+    public void administratorSignsInAsAMemberAgainAfterSwitchingBack() throws Exception {
+        HomeScreen home = start();
+        signIn(home, "alice", "demo1234");
+        UserProfileFragment profile = openOwnProfile(home);
+        loginAs(profile, "1002", "Bob Member");
+        switchBack(profile, "Alice Admin");
+        // Back on her own profile alice is offered login-as again, and it works a second time.
+        assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.btn_login_as).getVisibility());
+        loginAs(profile, "1002", "Bob Member");
+        assertEquals("1002", AppSharedPref.getString(AppSharedPref.UserID, ""));
+        assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.btn_switch_admin).getVisibility());
+    }
+
+    @Test
+    public void plainMemberIsOfferedNoAdminButtons() throws Exception {
+        HomeScreen home = start();
+        signIn(home, "dave", "demo1234");
+        UserProfileFragment profile = openOwnProfile(home);
+        // dave is no administrator, so he can neither act as someone else nor switch back.
+        assertEquals(View.GONE, profile.getView().findViewById(R.id.btn_login_as).getVisibility());
         assertEquals(View.GONE, profile.getView().findViewById(R.id.btn_switch_admin).getVisibility());
     }
 
@@ -73,6 +92,7 @@
         signIn(home, "dave", "demo1234");
         UserProfileFragment profile = openOwnProfile(home);
 
+        assertDeletionNotRequested(profile);
         profile.getView().findViewById(R.id.btn_delete_acc).performClick();
         // The delete tap first has the server email a code; the test waits for the prompt before
         // reading the code, so the server has already issued it.
@@ -80,6 +100,8 @@
         String code = AppServer.lastOneTimeCode("dave@example.org");
         // A null code would mean the server sent none for this email.
         assertNotNull(code);
+        // Asking for the code alone must not request the deletion yet.
+        assertDeletionNotRequested(profile);
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((TextView) confirm.findViewById(R.id.edit_otp)).setText(code);
         confirm.findViewById(R.id.btn_positive).performClick();
@@ -89,4 +111,27 @@
         assertEquals(View.GONE, profile.getView().findViewById(R.id.btn_delete_acc).getVisibility());
         assertTrue(screenText(profile.getView()).contains("You have asked for your account to be deleted."));
     }
+
+    /** Has the administrator act as the given member, from the profile's login-as button. */
+    private static void loginAs(UserProfileFragment profile, String memberId, String memberName) throws Exception {
+        profile.getView().findViewById(R.id.btn_login_as).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((TextView) ask.findViewById(R.id.edit_login_id)).setText(memberId);
+        ask.findViewById(R.id.btn_login_as).performClick();
+        // The wait ends when the profile shows the other member's name, which shows the app
+        // reloaded it after the switch.
+        waitUntil(20, () -> screenText(profile.getView()).contains(memberName));
+    }
+
+    /** Returns to the administrator's own account and waits for that name on the profile. */
+    private static void switchBack(UserProfileFragment profile, String adminName) throws Exception {
+        profile.getView().findViewById(R.id.btn_switch_admin).performClick();
+        waitUntil(20, () -> screenText(profile.getView()).contains(adminName));
+    }
+
+    /** Checks that the delete button is still offered and the request message is not shown. */
+    private static void assertDeletionNotRequested(UserProfileFragment profile) {
+        assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.btn_delete_acc).getVisibility());
+        assertTrue(profile.getView().findViewById(R.id.txt_delete_msg).getVisibility() != View.VISIBLE);
+    }
 }
